The toast checks in the OAuth and share tests wait until ShadowToast.getTextOfLatestToast() is non-null and then compare it. Any toast shown earlier in the same test satisfies that wait, so the check cannot tell whether the step just taken produced the toast. It also makes it impossible to verify that a repeated action toasts again, since the second wait passes at once on the old text. Tests need a way to wait for a toast shown after a given step and to read its text. The share test should then also check that a second empty send is refused again.

Today two tests wait for a toast in the same way. codeThatTheServerDidNotIssueShowsItsErrorAndStays calls connect with a "-forged" suffix. shareIsPostedForTheBoundAccountAndEmptyTextIsRefused clicks the send button with an empty box. Both then call waitFor with the condition that ShadowToast.getTextOfLatestToast() is non-null, and assert its text. That condition only says that some toast has been shown at some point during the test. It does not say that the toast followed the action being checked. In the share test, bind(0) runs first and drives the whole OAuth flow. If anything in that flow toasts, the wait for the refusal is already satisfied before the click has had any effect, and only the text comparison is left to catch the problem.

The bigger gap shows when an action is repeated. A send with an empty box should be refused every time, not only the first time. With the present helper I cannot check that. After the first refusal the latest toast text is already "Nothing to share". A second wait returns on its first poll, and the assertion passes whether or not the second click toasted. So the test leaves it open whether the refusal happens on every send.

I want a helper that records how many toasts have been shown, runs a step, and waits until that count goes up. It returns the latest text only if a new toast appeared, and null otherwise. ShadowToast.shownToastCount() gives the count, and waitFor already does the polling and the main-thread idling, so the helper stays small. The count is taken before the step runs, not after. That matters for connect, because its click helper already idles the main looper while it waits for the OAuth intent, and a toast shown during that idling must still count.

The step has to be able to throw, because connect is declared to throw Exception. A plain Runnable would force a try/catch around every use that calls connect. So I add a tiny functional interface with a run method that throws Exception, and toastAfter declares throws Exception as well. Expression lambdas and method references whose value is discarded fit it. That covers both connect(0, "-forged") and send::performClick, where performClick's boolean is simply dropped.

I considered clearing toasts with ShadowToast.reset() before each wait instead. That works, but it depends on every caller remembering to clear first, and it throws away history another assertion might want. Comparing counts keeps the state untouched and ties the wait to the step it wraps. I also keep the quiet timeout of waitFor. When no new toast arrives, toastAfter returns null and the assertEquals fails with the expected text beside null, which says more than a separate timeout error would.

Here is the share test as an example. Under the present lines, suppose no toast has been shown before the first empty send. The first send produces "Nothing to share" and the check passes. If I repeated the check after a second empty click that toasts nothing, it would still pass, because the latest text is unchanged. Under the new lines the first call sees the count go from 0 to 1 and returns "Nothing to share". The second call starts from 1 and needs 2. If the screen stayed silent, it would give null after roughly two seconds of polling, and the test would fail as it should.

For the forged code the result is the same when the server refuses. The count goes up during or just after connect, and the helper returns "Not issued by the server". The assertion that the OAuth screen is not finishing still follows, and it works because connect stores oauth in the field before toastAfter returns. The success path of the share test does not change: text is entered, send is clicked again, and the test waits for the screen to finish.

Beyond the helper itself, I mend the comments the change would make false. The file header describes how waits are done, so it gains a clause on toastAfter. The share test's comment now says that each empty send must bring its own refusal and that a further send, not "a second" one, closes the screen. No check is dropped or loosened. The two toast assertions keep their exact texts, and the share test gains one more refusal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the screens, adapters and dialogs against the local server stub.
  * Before each test the stub is started and a bare article screen is set up. Background tasks are
- * awaited with waitFor, which runs pending main-thread work while polling. The OAuth flow is
+ * awaited with waitFor, which runs pending main-thread work while polling, and toasts with
+ * toastAfter, which only accepts a toast shown after the step it runs. The OAuth flow is
  * chained by hand: a tap yields the OAuth intent, the auth page's redirect Location is read
  * without being followed, and it is passed to the web view client as the started page.
  */
@@ -65,6 +66,24 @@
         }
     }
 
+    /**
+     * A test step that may throw, so that toastAfter can wrap helpers such as connect.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and waits for a toast shown after it, returning that toast's text, or null if
+     * none appeared in time. Counting toasts keeps an earlier toast from satisfying the wait.
+     */
+    static String toastAfter(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Builds the screen with the given intent and runs it through its lifecycle until it is
         // visible.
@@ -147,9 +166,7 @@
     public void codeThatTheServerDidNotIssueShowsItsErrorAndStays() throws Exception {
         // With the changed code, the server's refusal must appear as a toast while the screen
         // stays open.
-        connect(0, "-forged");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Not issued by the server", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not issued by the server", toastAfter(() -> connect(0, "-forged")));
         assertFalse(oauth.isFinishing());
     }
 
@@ -207,11 +224,12 @@
         menu.onItemClick(null, null, 0, 0);
         var share = open(BaseShareActivity.class, shadowOf(article).getNextStartedActivity());
         assertEquals("Share to SINA", title(share));
-        // A send with an empty box must bring back a refusal toast; once text is entered, a second
-        // send must close the screen.
-        share.findViewById(R.id.right_text_btn).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Nothing to share", ShadowToast.getTextOfLatestToast());
+        // Each send with an empty box must bring back a refusal toast of its own; once text is
+        // entered, a further send must close the screen.
+        View send = share.findViewById(R.id.right_text_btn);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Nothing to share", toastAfter(send::performClick));
+        }
         ((EditText) share.findViewById(R.id.share_text)).setText("Worth reading");
         share.findViewById(R.id.right_text_btn).performClick();
         waitFor(share::isFinishing);
